The shared content store can only be written to. Content can be put in and removed by id, but the class offers no way to read it back, to ask whether an id is present, or to read-and-drop in one step. The map is also edited without any locking, even though the singleton is built to be shared across threads. I want reading, presence checks and a one-shot hand-over by id added to the store, and every access to the shared map made safe when several threads use it at once. Everything that works today must keep working the same way.

Right now ContentManager is a lazily created process-wide singleton. It holds a public final SparseArray<String> named contentMap and exposes put(int, String) and remove(int). remove reports true only when indexOfKey finds the id. Besides the map, the class only hands out new parser objects. The known callers use getInstance().newRichParser(getContext()), so the parser side is in use. The content side, though, is half a feature: content goes in and can be thrown away, but nothing in the class returns it. Anyone who wants the stored string has to reach into the public field directly.

The second weakness is threading. getInstance uses double-checked locking, and its comment says two threads racing on first use must end up sharing one instance. That shows the author expects the singleton to be reached from more than one thread. However, the instance field is a plain static, not volatile, so the unlocked first check can in principle see a reference to an object whose constructor has not fully run. After that, put and remove touch the SparseArray without any lock. SparseArray is not thread-safe, and remove does a check-then-act: first indexOfKey, then remove. Two threads removing the same id can both see it as present and both return true.

I want to add three read-side operations. The first returns the string stored under an id, or null when nothing is there. The second reports whether an id is stored at all. The third returns the stored string and removes it in the same step. The presence check matters because put accepts a null content today. After put(3, null), a plain lookup gives null, exactly as for an id that was never stored, so a caller cannot tell the two apart without the check. The take-style operation matters because an id-to-content store is the kind of thing used to pass content along once. A separate lookup followed by remove would leave a window in which another thread could change the entry between the two calls.

For the locking I have two options. One is to make the methods synchronized on this. The other is to lock on contentMap itself. I choose the map. The field is public and final, so any code that still reads it directly can take the same lock and cooperate. With locking on the manager instance, such code would have to know about a second, unrelated monitor. Replacing the SparseArray with a concurrent map would avoid explicit locks, but it changes the type of a public field that other code may rely on. I do not want to break that, so the field keeps its type and name.

The PatchProxy call at the top of each method stays outside the lock, exactly as in the existing methods. Only the body that touches contentMap goes inside a synchronized (contentMap) block. The new methods follow the file's pattern: a PatchProxy.proxy call with the boxed arguments, this as the target, false for the static flag, a fresh numeric id, the parameter types, and the return type. If isSupport is set, they return the proxied result cast to the right type. The existing methods use 6848 through 6852, so the new ones continue with 6853, 6854 and 6855. None of the existing ids change.

For the one-shot read I use indexOfKey once, then valueAt and removeAt at that index, all under the lock. This avoids a second binary search and keeps the operation atomic with respect to put and remove. When the index is negative it returns null without touching the map. remove keeps its current shape, indexOfKey then remove, and the existing comment about the negative index stays accurate. The whole thing now simply runs inside the lock, so its true or false result is reliable under contention. put keeps its overwrite behaviour; it just runs inside the lock too.

For the singleton, I mark instance as volatile. That is the missing piece that makes the double-checked pattern correct. The field keeps its name, type and public visibility, so any direct readers still compile. I also extend the comment inside getInstance to say why the field is volatile. The class header currently says that put and remove edit the map, and the contentMap comment describes only put's overwrite. I update both to mention the new reads, the one-shot removal and the locking, so the comments do not go stale.

Here is a concrete example with the present code. After put(7, "hello"), the only way to get "hello" back is contentMap.get(7) on the public field. remove(7) returns true, and a second remove(7) returns false. With the new code, the lookup for 7 gives "hello" and the presence check gives true. Taking 7 gives "hello" and removes the entry, so a second take gives null, the lookup gives null, the presence check gives false, and remove(7) returns false.

A second example covers null values. After put(3, null), the present code has remove(3) return true, because indexOfKey finds the key. With the new code, the presence check on 3 is true while the lookup returns null. Taking 3 returns null but still drops the entry, so the presence check afterwards is false. An id that was never put gives null from both the lookup and the take, and false from the presence check.

Edge cases I keep in mind. Overwriting with put on an existing id must still replace the value, and the lookup should then return the newer string. A negative or very large id is just another SparseArray key and needs no special handling. The public contentMap field still lets outside code bypass the lock. I cannot close that without breaking compatibility, but the comment on the field now tells such code which lock to hold. Nothing about newRichParser or newParser changes; both still build a fresh parser per call.

Tests should cover several things: put then lookup returns the value; overwrite returns the newest value; the presence check distinguishes a stored null from an absent id; take returns the value exactly once and leaves remove returning false afterwards; remove on a taken or never-stored id returns false. A concurrency test should start several threads that each put and then take distinct ids on getInstance(). Every take should return its own value, and the map should be empty at the end. A second concurrency test has many threads call remove on the same stored id, and exactly one of them should get true.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder that maps integer ids to content strings and hands out new parser objects
- * bound to a Context. getInstance creates the shared instance lazily, and put and remove then edit
- * its single SparseArray, so every caller going through getInstance sees the same map. Each method
+ * bound to a Context. getInstance creates the shared instance lazily; put, remove and take then edit
+ * its single SparseArray while get and contains read it, so every caller going through getInstance
+ * sees the same map. All of these hold the map's own lock, because the shared instance may be used
+ * from several threads at once. Each method
  * first asks PatchProxy and, when isSupport is set, returns that result and skips its own body.
  */
 package com.evmeto.comment.widget.spannable;
@@ -22,11 +24,12 @@
 
     /**
      * Keys are int ids and values are the stored content; put on an id that already exists
-     * replaces the earlier string.
+     * replaces the earlier string. Every access from this class happens while holding this map as
+     * the lock; code that reaches the field directly should synchronize on it as well.
      */
     public final SparseArray<String> contentMap;
 
-    public static ContentManager instance;
+    public static volatile ContentManager instance;
 
     public ContentManager() {
         contentMap = new SparseArray<>();
@@ -39,7 +42,8 @@
             return (ContentManager) result.result;
         }
         // The instance is checked once without the lock for the common path and again inside it,
-        // so two threads racing on first use still end up sharing one instance.
+        // so two threads racing on first use still end up sharing one instance. The field is volatile
+        // so the unlocked read never sees a reference to a partly constructed instance.
         if (instance == null) {
             synchronized (ContentManager.class) {
                 if (instance == null) {
@@ -75,12 +79,40 @@
         return new ContentParserImpl(c);
     }
 
+    /**
+     * Returns the content stored under id, or null when nothing is stored there. A stored null and
+     * an absent id look the same here; use contains to tell them apart.
+     */
+    public String get(int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, patch$Redirect, false, 6853,
+                new Class[]{Integer.TYPE}, String.class);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        synchronized (contentMap) {
+            return contentMap.get(id);
+        }
+    }
+
+    public boolean contains(int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, patch$Redirect, false, 6854,
+                new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        synchronized (contentMap) {
+            return contentMap.indexOfKey(id) >= 0;
+        }
+    }
+
     public void put(int id, String content) {
         if (PatchProxy.proxy(new Object[]{new Integer(id), content}, this, patch$Redirect, false, 6851,
                 new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupport) {
             return;
         }
-        contentMap.put(id, content);
+        synchronized (contentMap) {
+            contentMap.put(id, content);
+        }
     }
 
     public boolean remove(int id) {
@@ -91,11 +123,34 @@
         }
         // indexOfKey gives a negative value for an absent id, so true is returned only when
         // something was actually removed.
-        if (contentMap.indexOfKey(id) >= 0) {
-            contentMap.remove(id);
-            return true;
-        } else {
-            return false;
+        synchronized (contentMap) {
+            if (contentMap.indexOfKey(id) >= 0) {
+                contentMap.remove(id);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the content stored under id and drops it from the map in the same locked step, so a
+     * second call for the same id gives null. Gives null without changing anything when id is absent.
+     */
+    public String take(int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, patch$Redirect, false, 6855,
+                new Class[]{Integer.TYPE}, String.class);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        synchronized (contentMap) {
+            int index = contentMap.indexOfKey(id);
+            if (index < 0) {
+                return null;
+            }
+            String content = contentMap.valueAt(index);
+            contentMap.removeAt(index);
+            return content;
         }
     }
 }
